Switching the like on a role style overwrites likeState and likeNumber, and the earlier values are lost. If the like request fails, a screen cannot put the style back reliably: a liked style with likeNumber 0 comes back with 1 after two switches. A list refresh that arrives before the server has counted the like also hides it.

An unsettled like should be visible on the style, survive parceling, and be possible to confirm, undo exactly, or carry over onto a freshly loaded copy. Switching twice should return the starting style. Existing construction and single switches should give the same like state and number as today.

switchLike does two things at once. It works out the opposite likeState, moves style.likeNumber by one, and returns a copy holding both new values. The returned RoleStyle looks exactly like one the server sent, because nothing in it says that the like is only a local guess or what the values were before.

That matters because a like is normally shown at once and sent to the server afterwards. The profile outfit view model already works from the result of style.switchLike(), and it probably sends a request around the same moment. When such a request fails, the only tool RoleStyle offers for going back is a second switchLike call, and that call is not a true inverse.

The floor on the count is the clearest case. Take a liked style with likeState 1 and likeNumber 0, which can happen when the server's count lags behind. The present code computes (0 - 1).coerceAtLeast(0), so the result is likeState 0 with likeNumber 0. Switching again takes the other branch and gives likeState 1 with likeNumber 1. The style started at 0 likes and ends at 1 although nothing has really changed.

There is a smaller case of the same kind in likeState. isLike treats only 1 as liked, so a value such as 2 reads as not liked. Two switches turn 2 into 1 and then into 0. The meaning for isLike is the same, but the received value is gone.

The cause is that the earlier values are discarded, so the remedy is to keep them. I want a nullable pendingLike property on RoleStyle that holds a LikeSnapshot: the CustomInfo and the likeNumber from before the first unsettled switch. Null means that nothing is waiting. With a default of null, code that builds a RoleStyle from a style and a customInfo still compiles, and a style built that way starts out settled.

An alternative is to let each screen remember the old RoleStyle and put it back on failure. That restores too much, because any other field refreshed in the meantime would be overwritten as well, and every caller would have to repeat the bookkeeping. Making switchLike cleverer without storing anything does not work either: from likeState 0 and likeNumber 0 alone, nobody can tell whether the count used to be 1 or 0.

Three operations then follow from the snapshot. confirmLike clears it and can take a likeNumber reported by the server, falling back to the current number. revertLike puts the snapshot's CustomInfo and likeNumber back and clears it, and returns the same object when nothing is pending. refreshedWith takes a freshly loaded copy of the same style and decides whether the local like still has to be applied on top of it.

switchLike itself needs one new rule. If a snapshot exists and its like state is the one being switched to, the user is back where they started, so the method returns revertLike() and does no arithmetic. Otherwise it moves the state and the count, and it keeps an existing snapshot in preference to taking a new one. For the style with likeState 1 and likeNumber 0, the first switch still gives 0 and 0, now with a snapshot of 1 and 0, and the second switch restores exactly 1 and 0. An unliked style with likeNumber 5 still becomes 1 with 6, and then 0 with 5.

The refresh case is worth following with numbers. A style at likeState 0 and likeNumber 5 is switched to 1 and 6, and then a reload brings the same style with 0 and 9. Today the reloaded copy simply wins if a screen uses it, and the like disappears. With refreshedWith the result is 1 and 10, and the snapshot is now 0 and 9, so a later revertLike gives the server's 9 and not the outdated 5. If the reload already says likeState 1, it is returned untouched, since adding another like would count it twice.

The rule that only 1 counts as liked is now needed for the snapshot as well as for the current state. I would move it into CustomInfo as isLike and have RoleStyle.isLike delegate to it, so the two answers cannot drift apart. The clothes tab, which turns roleStyle.isLike() into "1" or "0", gets the same answer as before. In the same way, the count arithmetic with its floor at 0 fits on Style, and setting likeState fits on CustomInfo, which leaves switchLike with only the decision about the snapshot.

Parceling has to follow. If the pending state were dropped there, a style restored after the activity is recreated would look settled and could no longer be undone. I write an int flag after CustomInfo and then the snapshot only when there is one, and the creator reads them in the same order. RoleStyleListResponse reads its entries through RoleStyle.createFromParcel, so it picks up the extra data as long as it also writes them through writeToParcel, which is probably the case but should be checked. The parcel layout does grow by at least one int, which is acceptable because parcels are not meant as long-term storage.

One visible consequence is equality. RoleStyle is a data class, so a style with an unsettled like is no longer equal to a server copy with the same numbers. I think that is correct, since the two really differ in what can be undone, but a list that compares items with equals may rebind a row once more. Existing code that never calls confirmLike does not break or accumulate anything: there is at most one snapshot, and switching back clears it.

There is a limit that I accept. The snapshot tracks one style, not individual requests. If a user likes and then unlikes quickly, and the first request succeeds while the second fails, the style shows not liked while the server holds a like until the next reload. Solving that would take request ordering, which belongs to whoever sends the requests and not to a value class.

Tests should pin down the single switch at 1 with 5 and at 0 with 5, and that two switches from 1 with 0 and from likeState 2 return a style equal to the first. They should cover revertLike with and without a pending like, confirmLike with and without a number, and refreshedWith for no pending like, a reload that lacks the like and a reload that has it. Finally, a parcel round trip should be checked both with and without a snapshot, ideally with a second value written behind the style, so that a misaligned read shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds a Style record together with a CustomInfo like state, and can flip that like state without
  * changing the original. Parceling is nested: RoleStyle writes Style's thirteen fields and then
- * CustomInfo's single int, and CREATOR reads them back in that same order. The nested
+ * CustomInfo's single int, then a flag and, while a like is pending, a LikeSnapshot. CREATOR
+ * reads them back in that same order. The nested
  * writeToParcel and createFromParcel pairs must therefore stay symmetric. switchLike builds its
  * result with copy, so callers have to use the returned value.
  */
@@ -13,11 +14,12 @@
 data class RoleStyle(
     val style: Style,
     val customInfo: CustomInfo,
+    // The like values from before an unsettled switchLike, or null when nothing is pending.
+    val pendingLike: LikeSnapshot? = null,
 ) : Parcelable {
 
     fun isLike(): Boolean {
-        // Only 1 counts as liked, and 0 or any other value reads as not liked.
-        return customInfo.likeState == 1
+        return customInfo.isLike()
     }
 
 
@@ -26,30 +28,69 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Style must be written before CustomInfo because createFromParcel reads them in that
-        // order.
+        // Style, CustomInfo, the flag and the snapshot must be written in this order because
+        // createFromParcel reads them in that order.
         style.writeToParcel(parcel, flags)
         customInfo.writeToParcel(parcel, flags)
+        parcel.writeInt(if (pendingLike != null) 1 else 0)
+        pendingLike?.writeToParcel(parcel, flags)
     }
 
 
     /**
      * Toggles likeState and adjusts likeNumber together: a liked style with likeNumber 5 becomes
-     * likeState 0 with 4, and an unliked one with 5 becomes 1 with 6.
+     * likeState 0 with 4, and an unliked one with 5 becomes 1 with 6. The earlier values stay in
+     * pendingLike until the like is settled, and switching back restores them exactly.
      */
     fun switchLike(): RoleStyle {
-        val isLike = isLike()
-        val likeState = if (isLike) 0 else 1
-        val newLikeNumber =
-            if (isLike) (style.likeNumber - 1).coerceAtLeast(0) else style.likeNumber + 1
-        return copy(style = style.copy(likeNumber = newLikeNumber),
-            customInfo = customInfo.copy(likeState = likeState))
+        val liked = !isLike()
+        if (pendingLike != null && pendingLike.customInfo.isLike() == liked) {
+            return revertLike()
+        }
+        return copy(
+            style = style.withLike(liked),
+            customInfo = customInfo.withLike(liked),
+            pendingLike = pendingLike ?: LikeSnapshot(customInfo, style.likeNumber)
+        )
+    }
+
+    /**
+     * Settles a pending like after the server accepted it. Pass likeNumber if the server reported
+     * a count; otherwise the current one is kept.
+     */
+    fun confirmLike(likeNumber: Int = style.likeNumber): RoleStyle {
+        return copy(style = style.copy(likeNumber = likeNumber), pendingLike = null)
+    }
+
+    /**
+     * Undoes a pending like, for example after a failed request. Other Style fields are kept.
+     */
+    fun revertLike(): RoleStyle {
+        val before = pendingLike ?: return this
+        return copy(
+            style = style.copy(likeNumber = before.likeNumber),
+            customInfo = before.customInfo,
+            pendingLike = null
+        )
+    }
+
+    /**
+     * Returns latest, a freshly loaded copy of the same style, with a pending like applied again
+     * unless latest already contains it.
+     */
+    fun refreshedWith(latest: RoleStyle): RoleStyle {
+        if (pendingLike == null || latest.isLike() == isLike()) {
+            return latest
+        }
+        return latest.switchLike()
     }
 
     companion object CREATOR : Parcelable.Creator<RoleStyle> {
         override fun createFromParcel(parcel: Parcel): RoleStyle {
             return RoleStyle(
-                Style.createFromParcel(parcel), CustomInfo.createFromParcel(parcel)
+                Style.createFromParcel(parcel),
+                CustomInfo.createFromParcel(parcel),
+                if (parcel.readInt() == 1) LikeSnapshot.createFromParcel(parcel) else null
             )
         }
 
@@ -66,6 +107,15 @@
     data class CustomInfo(
         val likeState: Int,
     ) : Parcelable {
+        fun isLike(): Boolean {
+            // Only 1 counts as liked, and 0 or any other value reads as not liked.
+            return likeState == 1
+        }
+
+        fun withLike(liked: Boolean): CustomInfo {
+            return copy(likeState = if (liked) 1 else 0)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -82,6 +132,37 @@
             }
 
             override fun newArray(size: Int): Array<CustomInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+
+    /**
+     * The like state and count a style had before a switch that is not settled yet.
+     */
+    data class LikeSnapshot(
+        val customInfo: CustomInfo,
+        val likeNumber: Int,
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            customInfo.writeToParcel(parcel, flags)
+            parcel.writeInt(likeNumber)
+        }
+
+        companion object CREATOR : Parcelable.Creator<LikeSnapshot> {
+            override fun createFromParcel(parcel: Parcel): LikeSnapshot {
+                return LikeSnapshot(
+                    customInfo = CustomInfo.createFromParcel(parcel),
+                    likeNumber = parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<LikeSnapshot?> {
                 return arrayOfNulls(size)
             }
         }
@@ -103,6 +184,13 @@
         val updateTime: Long,
         val createTime: Long
     ) : Parcelable {
+        /** Counts one like more or one less, never going below 0 when a like is taken away. */
+        fun withLike(liked: Boolean): Style {
+            return copy(
+                likeNumber = if (liked) likeNumber + 1 else (likeNumber - 1).coerceAtLeast(0)
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
